Speed-up rewards never show the yuanbao withdraw prompt. A type 2 claim can return yuanbao just as a normal claim does, but only the normal reward path offers a positive amount for withdrawal, so speed-up users never see yuanbao they earned. Both paths should offer a positive yuanbao amount for withdrawal in the same way, and still show nothing for zero or negative amounts.

In requestReward, a successful reply with a positive coin splits on isSpeedUp. The normal branch builds the reward string, reads response.yuanbao, passes it to RewardPopActivityV2 through setYuanBao, and calls YuanBaoWithdrawView.show only when it is above zero. The speed-up branch reads only the multiple object, shows RoundRedpacketRewardResultDialog with the coin, the multiple and the multiple code, then calls submitReward(true). It never looks at response.yuanbao. Both branches parse the same RedPacketRewardResult, so a yuanbao amount in a type 2 reply is parsed and then ignored. That gap is the whole problem.

I want one small private static helper that holds the positive-yuanbao rule and calls YuanBaoWithdrawView.show. Both branches will call it. The other option is to copy the `if (yuanBao > 0)` block into the speed-up branch, but then the threshold would live in two places, and they could drift apart the next time someone changes one branch. The helper takes a plain int and has no instance state. That matches the other static helpers at the bottom of the class, and it does not depend on activityRef, which matters because the dialog has usually finished by the time this callback runs.

In the speed-up branch the call goes right after the result dialog is shown and before submitReward(true). That matches the normal branch, where the withdraw view follows the popup. response cannot be null at that point because the enclosing check already sends a null response or a non-positive coin to submitReward(false), so reading response.yuanbao there is safe. In the normal branch the existing comment explains that the popup still receives zero or negative values through setYuanBao. I keep that point and reword the comment so it points to the helper instead of an inline condition. The MMKV counter update after the branches stays where it is, and so does the order of submitReward calls. Whether the withdraw view sits well on top of the speed-up result dialog probably still needs a check on a device.

Take a speed-up reply with coin 300 and yuanbao 20. Today it shows the result dialog for 300 and nothing else. With the change it shows the same dialog and then offers the 20 yuanbao for withdrawal. A speed-up reply with yuanbao 0 behaves as it does today: result dialog only. A normal reply with coin 500 and yuanbao 15 still shows "+500" in the popup and then the withdraw view for 15. A normal reply with yuanbao -1 still passes -1 to the popup and shows no withdraw view.

A test should pin down that the withdraw view is requested for a positive yuanbao on both the type 1 and type 2 paths. It should also confirm the view is not requested for zero or negative values, and not at all when coin is 0 or the response is null, since those cases end in submitReward(false) before either branch runs.

@@ -223,6 +223,9 @@
                                 stubTrace("wgyxjv", 0.011418536441363814, false);
                                 String multipleStr = multiple == null ? null : multiple.multiplecode;
                                 RoundRedpacketRewardResultDialog.show(activityRef.get(), coin, roundDivisor, multipleStr);
+                                // The speed-up reply can carry yuanbao as well; offer it for
+                                // withdrawal the same way the normal reward does.
+                                showYuanBaoWithdraw(response.yuanbao);
                                 submitReward(true);
                                 stubCode(493774677, 0.307346F, 0.62936515F);
                             } else {
@@ -235,11 +238,9 @@
                                 int yuanBao = response.yuanbao;
                                 stubCode(1254800476, 0.32453644F, 0.9534757F);
                                 RewardPopActivityV2.show(activity, new RewardPopModel().setRewardStr(coinStr).setNeedShowRewardTip(false).setYuanBao(yuanBao));
-                                // The withdraw view appears only for a positive yuanbao; the popup
-                                // still receives 0 or negative values through setYuanBao.
-                                if (yuanBao > 0) {
-                                    YuanBaoWithdrawView.show(yuanBao);
-                                }
+                                // The popup still receives 0 or negative values through
+                                // setYuanBao; the withdraw view appears only for a positive one.
+                                showYuanBaoWithdraw(yuanBao);
                             }
                             // The counters are saved only after a reward with coin > 0. The key is
                             // picked by the dialog's isSpeedUp field, not by the isSpeedUp argument.
@@ -264,6 +265,16 @@
                 });
     }
 
+    /**
+     * Offers a yuanbao amount for withdrawal after either reward path; zero or negative amounts
+     * show nothing.
+     */
+    private static void showYuanBaoWithdraw(int yuanBao) {
+        if (yuanBao > 0) {
+            YuanBaoWithdrawView.show(yuanBao);
+        }
+    }
+
     public static float recordEvent(String tag, double ratio, int code, long seed) {
         return 0.046054006F;
     }
